The test base class repeats the same checked-exception boilerplate four times. The backend request, the pull-to-refresh reflection, the lookup of the next screen's class and the polling sleep each wrap their own call in a try/catch that rethrows as an AssertionError. The next-screen lookup also needs an unchecked cast with a warning suppression. This makes short helpers hard to read, and each new helper copies the pattern again.

I want one shared way for these helpers to turn checked failures into test failures. Every helper must behave exactly as it does today, including which exceptions fail the test and with what cause.

In this base class, four helpers call something that declares a checked exception, and each deals with it the same way. `post(String, RequestBody)` runs the OkHttp call inside try-with-resources and catches `IOException`. `pullToRefresh` reads the private `mListener` field of `SwipeRefreshLayout` and catches `ReflectiveOperationException`. `next` loads the started screen's class by name and catches `ClassNotFoundException`. `await` sleeps 20 ms between polls and catches `InterruptedException`. Every catch does one thing: `throw new AssertionError(e)`. The lines that carry the actual test intent are buried under this scaffolding. In `next`, the scaffolding also wraps the `launch` call, which has nothing to do with class loading.

I plan a small private functional interface whose single method may throw `Exception`, plus a private static generic helper that runs it. The helper returns the step's value. It rethrows a `RuntimeException` as is and wraps any other `Exception` in `new AssertionError(e)`. Errors are not caught at all, so an `AssertionError` raised inside a step, or a JUnit assertion, passes through untouched. This keeps the current contract of each helper. A checked failure becomes an `AssertionError` whose cause is the original exception, and runtime exceptions propagate as they already do, because none of the four catches touch them today.

I considered letting each helper declare `throws Exception` instead. That would push the boilerplate into every test, and `post` and `next` are called from lambdas and plain test code that do not declare checked exceptions. The other option is a separate wrapper per exception type, such as a sleep helper and a reflection helper. That only renames the duplication. One generic runner matches what all four catches already share.

With the runner in place, `post` builds its request and hands the try-with-resources body to the runner as a lambda that returns the parsed `JsonObject`. `pullToRefresh` moves its three reflective lines into a step that returns null. `await` sleeps inside a step that returns null, and the rest of its loop stays exactly as it is. In `next`, only the class lookup goes through the runner. It uses `Class.forName(...).asSubclass(Activity.class)`, so the cast is checked and the `@SuppressWarnings("unchecked")` local disappears. `launch(cls, intent)` now runs outside any catch, which is clearer and loses nothing, because `launch` throws nothing checked. `IOException` is no longer named anywhere, so its import goes. `Field` is still used inside the reflective step.

Here is one example. A screen starts `Home`, and the intent's component names that class. Today `Class.forName` returns it, the unchecked cast succeeds, and `launch` builds it. Under the new lines, `asSubclass` returns the same class object and `launch` builds it the same way. If the name cannot be loaded, both versions throw an `AssertionError` whose cause is the `ClassNotFoundException`. The one difference arises if the component ever named a non-Activity class. `asSubclass` would then throw a `ClassCastException` at once, rather than letting Robolectric fail later inside `buildActivity`. Intents picked up from `peekNextStartedActivity` come from `startActivity`, so this should not occur in practice.

Here is a second example. A test calls `post` against a path that `serverDown` set up, so the body is the HTML page. Parsing that HTML, or calling `getAsJsonObject` on the result, throws a runtime exception. Today the `IOException` catch ignores it and it propagates. Under the runner, the `RuntimeException` branch rethrows it unchanged, so the caller sees the same exception type and message. If the stand-in server were unreachable, `execute()` throws `IOException`, which becomes an `AssertionError` with that cause, as it does today.

There are a few edge cases. An interrupt during the 20 ms sleep in `await` is still turned into an `AssertionError` with the `InterruptedException` as cause. The interrupt flag is not restored, as before. The `@After` method keeps its own `throws InterruptedException`, since JUnit handles that directly and wrapping it would gain nothing. The interface and runner are private, so no test class or caller name changes. Every existing call, such as `post(path, json)`, `next(screen)`, `pullToRefresh(faq, R.id.swipeContainer)` and `await(...)` from the subclasses, compiles and behaves as before.

The existing suites already cover these paths: `next` in the profile flow, `pullToRefresh` on the FAQ list, `post` from sign-up and project lookups, and `await` nearly everywhere. They should pass unchanged. If I add anything, it would be a check that `post` to a down path still surfaces the parser's runtime exception rather than an `AssertionError`. That is the one behaviour the rethrow branch exists to keep.

@@ -27,7 +27,6 @@
 import com.torronex.researchexperts.aallHelpers.PreferenceFile;
 import com.torronex.researchexperts.aallHelpers.ReRealmHelpers;
 
-import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -85,14 +84,30 @@
         }
     }
 
+    /** A step of a test that may throw a checked exception. */
+    private interface Step<T> {
+        T run() throws Exception;
+    }
+
+    /** Runs the step; a checked exception it throws fails the test, with that exception as the cause. */
+    private static <T> T unchecked(Step<T> step) {
+        try {
+            return step.run();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** A request straight to the backend stand-in, as another client of it would send. */
     public static JsonObject post(String path, RequestBody body) {
         Request r = new Request.Builder().url(BackendServer.start() + path).post(body).build();
-        try (Response res = new OkHttpClient().newCall(r).execute()) {
-            return JsonParser.parseString(res.body().string()).getAsJsonObject();
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+        return unchecked(() -> {
+            try (Response res = new OkHttpClient().newCall(r).execute()) {
+                return JsonParser.parseString(res.body().string()).getAsJsonObject();
+            }
+        });
     }
 
     public static JsonObject post(String path, String json) {
@@ -124,13 +139,12 @@
 
     /** Pulls the screen's list down: runs the listener that its SwipeRefreshLayout was given. */
     public static void pullToRefresh(Activity screen, int id) {
-        try {
+        unchecked(() -> {
             Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
             listener.setAccessible(true);
             ((SwipeRefreshLayout.OnRefreshListener) listener.get(screen.findViewById(id))).onRefresh();
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+            return null;
+        });
     }
 
     /** Waits until the list holds this many rows, then lays it out so that they are all drawn. */
@@ -157,13 +171,9 @@
         await(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen was started", intent);
-        try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return launch(cls, intent);
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        Class<? extends Activity> cls = unchecked(() ->
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class));
+        return launch(cls, intent);
     }
 
     public static void idle() {
@@ -181,11 +191,10 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            try {
+            unchecked(() -> {
                 Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+                return null;
+            });
         }
     }
 
